The merchant offers page does not survive being detached and then attached again. The second attachment gets the presenter whose subscriptions were already disposed, the list jumps back to the first offer, and a loading indicator left on at detach stays on. In a layout preview, detaching also touches the presenter, although attaching deliberately avoids it.

A page that returns to the window should work like a fresh one: a live presenter for each attachment, no stale loading indicator, and the shopper's place in the list kept. Detaching a preview should need no navigation key. First-time display should stay as it is.

The root of the problem is a mismatch of lifetimes. `presenter` is a `by lazy` value, so the page creates it once and keeps it as long as the view object lives. `onDetachedFromWindow`, however, calls `presenter.disposables.dispose()`, which ends the presenter's useful life at the first detach. Android allows a view to be detached and attached again, and nothing in the attach code takes that into account.

On the second attachment, `presenter.page = this` hands the page to the same object as before. I infer from the name and the `dispose()` call that `disposables` is a composite container in the reactive style. Such a container normally disposes anything added to it after its own disposal. If that holds here, any work the presenter starts after the return is cancelled at once, and the page looks normal while its requests never deliver.

The list has a separate problem with the same trigger. Each attachment assigns a new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager, so replacing it discards the position. Take a path with 40 offers and a shopper who has scrolled until position 25 is at the top. After a detach and a new attach, the present lines show position 0 at the top. With the layout manager and adapter left in place, position 25 is still at the top.

The loading indicator is the third symptom. Suppose `setLoadingVisible(true)` has run and the page is detached before the matching `false` arrives. Disposing the subscriptions probably cancels the very callback that would send `false`. The attach code never touches the indicator, so the page comes back with `binding.page` still loading. In the new lines, the same sequence ends with `showPageLoading(false)` on the next attach, before the new presenter receives the page.

The preview case is a plain asymmetry. `onAttachedToWindow` returns early when `isInEditMode` is true, because the presenter, path and binding need a real navigation key. `onDetachedFromWindow` has no such check, so it reads the lazy `presenter` and thereby creates it at the moment the preview goes away. I put the same condition around the release and the leak watcher call, while `super.onDetachedFromWindow()` still runs in every case.

For the presenter, I separate the stored object from the property that the rest of the page reads. `currentPresenter` holds the object, and `presenter` becomes a getter that creates one when none is stored. Existing readers such as `obtainJaldelinPresenter` therefore keep their non-null type. This matters because `GuaranteeDeclineCallbacks` is not nullable in that override, and a nullable presenter would push an invented fallback into it.

The most obvious alternative is to set the stored presenter to null as soon as the page is detached. I decide against it because the getter creates on demand. A late call to `obtainJaldelinPresenter` after detach would then build a new presenter for a page that is not on screen, and nothing would dispose it unless the page came back. Instead, the disposed presenter stays stored and `presenterDisposed` marks it, so a late caller gets the same object it gets today. The replacement happens only when the next attachment begins.

Another option is to stop disposing on detach and keep one presenter for good. That would let subscriptions outlive a page that is gone for good, which is exactly what the present detach code prevents. Creating a new presenter is the safer direction, because `createPresenter` already builds everything it needs from the page. The cost is that the factories are called once per attachment instead of once per page. Any state that a presenter gathers during one attachment starts again from the path in the next, and whether some of it should be carried over still has to be checked in the presenter.

The order inside the attach method matters. `dropDisposedPresenter` runs first, then the page is handed over through `presenter.page = this`. If assigning the page makes the presenter start a load and show the indicator, clearing the indicator afterwards would hide a load that is really running. Clearing it first avoids that. On a first attachment `presenterDisposed` is false, so the method returns immediately and leaves both the indicator and any presenter that was created early untouched.

For the list, saving the layout manager's state on detach and restoring it into a new manager would also work. It needs more code and gains nothing here, since the page object, its binding and its adapter all survive the detach. Setting the content up once is simpler. `bindContent` keeps the present order, with the items first, then `submitList`, then the listener, and `contentBound` prevents a second run. The offers come from `path`, which the page does not read from its context again, so there is no newer path for it to pick up on a later attachment.

I leave the title out of that one-time step. It comes from `context.getString` with `path.offers.size`, and string resources can change if the app handles a language change without recreating the view. Today the title is formatted again on every attachment, and that is cheap enough to keep. The back icon's listener only needs the page itself, so it moves into the one-time setup.

The rest of the program should not need changes. The page factory builds the page through its constructor, whose parameters stay as they are, and the back listener reads only `VERSION`. The leak watcher still receives the page on every real detach, after the subscriptions are disposed. If a host deliberately keeps a detached page in order to show it again, the watcher may report it, but that is already true today and is a separate decision.

A test should attach a page, detach it and attach it again with a presenter factory that counts its calls. It should see one call after the first attachment and two after the second, and the second presenter should hold the page and have undisposed subscriptions. A read of `obtainJaldelinPresenter` between detach and attach should return the first presenter and leave the count at one. A read before the first attachment should create the presenter that this attachment then uses.

Further cases should pin down what the shopper sees. With 40 offers and position 25 at the top, the list should hold the same layout manager and position after the return. With the indicator on at detach, it should be off after the return, unless the new presenter turns it on while receiving the page. In edit mode, attaching and detaching should call neither the presenter factory nor the leak watcher.

@@ -1,11 +1,13 @@
 /*
  * Shows a view-based list of a merchant's offers, taken from the MerchantDetailsOffersPath stored
- * as the view context's navigation key. When the page is attached, it hands itself to a lazily
- * created presenter, fills an OffersAdapter with the path's offers and wires up the back icon.
- * When it is detached, it disposes the presenter's subscriptions and passes itself to the leak
- * watcher. Offer taps come back through onItemClick, which logs analytics and forwards the offer's
- * action to the presenter's shop action handler. The path, presenter and binding are
- * unsynchronized lazies, so their first access must happen on the view's thread.
+ * as the view context's navigation key. The page can be attached, detached and attached again.
+ * Its content (the OffersAdapter with the path's offers, the layout manager and the back icon) is
+ * set up on the first attachment and then kept, so the list holds its scroll position. The
+ * presenter serves one attachment: on detach the page disposes its subscriptions and passes itself
+ * to the leak watcher, and the next attach replaces the disposed presenter with a new one. Offer
+ * taps come back through onItemClick, which logs analytics and forwards the offer's action to the
+ * presenter's shop action handler. The path and binding are unsynchronized lazies and the
+ * presenter is created without a lock, so all of them must be used on the view's thread.
  */
 package com.eldarix.feed.merchantDetails.offers
 
@@ -50,6 +52,9 @@
 /**
  * The offers page for a merchant.
  *
+ * The same page object may return to the window after it was detached. Each attachment works with a
+ * live presenter, while the list and its scroll position carry over from the previous one.
+ *
  * @param shopActionClickHandlerFactory An object that is used to handle actions from the shopping screen.
  * @param imageLoader The [ImageLoader] implementation. Used by the [OffersAdapter].
  */
@@ -78,13 +83,29 @@
         get() = this
 
     /**
-     * The presenter for this page, also used as [obtainJaldelinPresenter].
-     */
-    private val presenter: MerchantDetailsOffersPresenter by lazy(LazyThreadSafetyMode.NONE) { createPresenter(this) }
-
-    /**
-     * Guarantee-decline callbacks resolve to the same presenter, so onObtainJaldelin ends up in
-     * the presenter's onObtainJaldelinClicked.
+     * The presenter that was created last, or null if none has been needed yet. It stays here after
+     * a detach, so that late callers still reach it instead of creating one for a page that is off
+     * screen.
+     */
+    private var currentPresenter: MerchantDetailsOffersPresenter? = null
+
+    /**
+     * True from the moment the subscriptions of [currentPresenter] are disposed until the next
+     * attachment drops that presenter.
+     */
+    private var presenterDisposed = false
+
+    /**
+     * The presenter for this page, also used as [obtainJaldelinPresenter]. It is created on first
+     * read and replaced when the page is attached again after a detach, so it must not be stored
+     * beyond one attachment.
+     */
+    private val presenter: MerchantDetailsOffersPresenter
+        get() = currentPresenter ?: createPresenter(this).also { currentPresenter = it }
+
+    /**
+     * Guarantee-decline callbacks resolve to the page's current presenter, so onObtainJaldelin ends
+     * up in that presenter's onObtainJaldelinClicked.
      */
     override val obtainJaldelinPresenter: GuaranteeDeclineCallbacks
         get() = presenter
@@ -95,7 +116,8 @@
     private val path: MerchantDetailsOffersPath by lazy(LazyThreadSafetyMode.NONE) { pathFrom(context) as MerchantDetailsOffersPath }
 
     /**
-     * An adapter that is used to show offers in the page's recycler view.
+     * An adapter that is used to show offers in the page's recycler view. It is filled once by
+     * [bindContent] and stays set on the recycler view while the page is detached.
      */
     private val adapter = OffersAdapter(imageLoader, performanceTracker, coilBenchmarkSampler)
 
@@ -103,6 +125,12 @@
      * The view binding for this page.
      */
     private val binding: OffersPageBinding by lazy(LazyThreadSafetyMode.NONE) { OffersPageBinding.bind(this) }
+
+    /**
+     * Whether [bindContent] has run. Running it again would replace the layout manager and with it
+     * the scroll position.
+     */
+    private var contentBound = false
 
     /**
      * Loading requests from ListView are routed to the binding's page loading indicator.
@@ -111,6 +139,10 @@
         showPageLoading(visible)
     }
 
+    /**
+     * Shows or hides the page loading indicator. An indicator that is still on when the page is
+     * detached is hidden at the next attachment, before the new presenter receives the page.
+     */
     fun showPageLoading(loading: Boolean) {
         binding.page.setLoading(loading)
     }
@@ -125,10 +157,39 @@
         // touched, because those need a real navigation key.
         if (isInEditMode) return
 
-        // Reading the presenter here usually creates it through createPresenter, which in turn
-        // reads the path.
+        // A presenter left over from an earlier attachment is dropped first. Reading the presenter
+        // then usually creates it through createPresenter, which in turn reads the path.
+        dropDisposedPresenter()
         presenter.page = this
 
+        if (!contentBound) {
+            bindContent()
+            contentBound = true
+        }
+
+        // The title is formatted with the offer count, so a path with 3 offers passes 3 into the
+        // string. It is set on every attachment, because the string resources may have changed
+        // while the page was detached.
+        binding.title.text = context.getString(StringIds.merchant_details_offers_title, path.offers.size)
+    }
+
+    override fun onDetachedFromWindow() {
+        // In layout previews nothing was set up on attach, so there is nothing to release, and
+        // reading the presenter here would create it without a real navigation key.
+        if (!isInEditMode) {
+            // The presenter's subscriptions are disposed before super runs and before the page is
+            // handed to the leak watcher.
+            releasePresenter()
+            refWatcher.watch(this, "Page")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets up the parts of the page that do not depend on the presenter: the list with the path's
+     * offers and the back icon. Called once, on the first attachment.
+     */
+    private fun bindContent() {
         // The adapter is given the same offers list both as items and through submitList, and its
         // listener is set after the data.
         adapter.items = path.offers
@@ -138,18 +199,7 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
 
-        // The title is formatted with the offer count, so a path with 3 offers passes 3 into the
-        // string.
-        binding.title.text = context.getString(StringIds.merchant_details_offers_title, path.offers.size)
         binding.icon.setOnClickListener(GoBackClickListener(this))
-    }
-
-    override fun onDetachedFromWindow() {
-        // The presenter's subscriptions are disposed before super runs and before the page is
-        // handed to the leak watcher.
-        presenter.disposables.dispose()
-        refWatcher.watch(this, "Page")
-        super.onDetachedFromWindow()
     }
 
     override fun onError(error: ApiResult.ServerErrorResponse<ErrorResponse>) {
@@ -198,7 +248,32 @@
     }
 
     /**
-     * Creates a new presenter instance.
+     * Disposes the presenter's subscriptions at the end of an attachment. The presenter itself is
+     * kept until [dropDisposedPresenter] runs.
+     */
+    private fun releasePresenter() {
+        presenter.disposables.dispose()
+        presenterDisposed = true
+    }
+
+    /**
+     * Forgets a presenter that [releasePresenter] has disposed, so that the next read of
+     * [presenter] creates a new one. A presenter that is still live, such as one that was read
+     * before the first attachment, is kept.
+     */
+    private fun dropDisposedPresenter() {
+        if (!presenterDisposed) return
+
+        currentPresenter = null
+        presenterDisposed = false
+
+        // Work that was cut off by the detach can no longer hide the indicator it had shown.
+        showPageLoading(false)
+    }
+
+    /**
+     * Creates a new presenter instance, together with its own shop action handler. Called once for
+     * each attachment that needs a new presenter.
      */
     private fun createPresenter(page: MerchantDetailsOffersPage): MerchantDetailsOffersPresenter {
         // The shop action handler is created with this page as its listener and with
